Collecting observePatientsByProfile hides failures that are not failed pages. If the collector throws, or its coroutine is cancelled, the error is logged and the flow ends as if complete. Both should reach the collecting code. A failed page should still be logged and end the flow early.

The body of the flow builder sits inside a try that catches every Exception, passes it to Timber.e and lets the flow complete. The comment there says this is meant for errors on a page. But emissions happen inside the same try, and emit runs the collector's code, so whatever the collector throws lands in the same catch. A cancellation that arrives while getPatients is suspended lands there too, because CancellationException is an Exception.

Take a collector that throws IllegalStateException on the first page. Today the exception is logged and collect returns normally, so the code after it carries on as though every page had been handled. With the new lines, the same exception comes out of collect. If the collecting job is cancelled during a getPatients call, today the log gets an error entry and the flow finishes quietly; afterwards the CancellationException propagates and nothing is logged. An IOException from getPatients on the second page gives the same result both times: one page emitted, one logged error, normal completion.

Rethrowing CancellationException inside the existing catch would cure only half of this, since collector failures would still be swallowed. The flow library's catch operator draws the line where I need it: it handles what the upstream flow throws and lets downstream exceptions through. It does have two differences from the present catch that I have to cover. It also receives Errors, which today are not caught, and it can receive a CancellationException raised upstream while the collecting job is still active. The block therefore rethrows both, and logs only ordinary exceptions.

PatientRepository returns this flow as it is, so its collectors will start to see their own exceptions, which is the point of the change. Whether any of them leans on the old silence still has to be checked. Tests should pin down three cases: a collector's exception leaves collect, cancellation during a page request is neither logged nor turned into normal completion, and a failed second page still delivers the first one and completes.

@@ -16,6 +16,7 @@
 import com.calnovex.provider.models.PatientResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -101,10 +102,11 @@
     override suspend fun observePatientsByProfile(
         providerId: String?,
         profileId: String
-    ): Flow<PatientProfileTickets?> = flow {
+    ): Flow<PatientProfileTickets?> {
         // An error on any page is only logged, and the flow completes after the pages it has
-        // already emitted.
-        try {
+        // already emitted. Cancellation and exceptions thrown by the collector are not page
+        // errors, so they propagate.
+        return flow {
             var response = apiService.getPatients(
                 providerId = providerId,
                 profileId = profileId,
@@ -147,7 +149,10 @@
                     next = nextCursor
                 )
             }
-        } catch (e: Exception) {
+        }.catch { e ->
+            // The operator already lets collector exceptions through. It also receives Errors and
+            // cancellation raised upstream, and neither of those counts as a failed page.
+            if (e is CancellationException || e !is Exception) throw e
             Timber.e(e)
         }
     }
